The compress dialog always opens with an empty archive name, so every compression means typing a name by hand, even for a single file whose own name would do. The rename dialog already fills in the current name. The compress dialog should suggest a name from the selection that the user can accept or overwrite. It should not guess when the selected entries come from different folders.

Today zipSelected inflates the compress layout, looks up compressName and the other fields, and shows the dialog with the name field blank. The positive button reads compressName, and an empty value stops at the required error on nameLayout. So the user always has to type something. renameSelected, by contrast, puts the selected file's name into its field. This activity shows an arbitrary list of paths, and compressing one of them usually means "make an archive of this file". A name suggested from the selection saves typing and keeps that validation path for when the user clears the field.

I want the suggestion in its own small method next to the dialog helpers, and zipSelected only fills the field from it. One selected regular file gives its name without the last extension. One selected directory gives its name unchanged, because a folder called "my.project" should not become "my". A name whose only dot is the first character, such as ".cache", is kept whole, since that dot marks a hidden name and not an extension. With several entries I could take the folder of whichever File the HashSet yields first. But the set has no stable order, and the paths here can come from different folders. So I suggest the shared parent's name only when every selected entry has the same parent, and otherwise return an empty string. A parent that is the filesystem root has an empty name, so that case also yields an empty field. An empty selection yields an empty string too; the click handler already shows select_file_first in that case.

For examples: selecting only /sdcard/docs/report.txt gives an empty field today, and would give "report". Selecting /sdcard/pics/a.jpg and /sdcard/pics/b.jpg gives "pics". With /sdcard/a.txt and /sdcard/x/b.txt the parents differ, so the field stays empty as it is now. The spinner still supplies the extension, and the positive button joins fileName and formatStr exactly as before. So "report" with ".7z" selected gives report.7z at the storage root.

After setting the text I select all of it, from zero to the suggestion's length. The OnShowListener then focuses the field through showSoftInput, and the first keystroke replaces the suggestion instead of appending to it. When the suggestion is empty the selection is zero to zero, which is harmless. Nothing else in the dialog changes. The password switch, the validation order and the refresh broadcast stay as they are, and the compress calls still receive the copied files list.

A test should check the suggestion for a single file with an extension, a single directory containing a dot, a hidden name with a leading dot, several files in one folder, and several files in different folders (empty). It should also check that an empty selection gives an empty string and not an exception from iterator().next().

@@ -412,6 +412,32 @@
     }
 
     /**
+     * Suggests an archive name for the compress dialog. One selected file gives its name without
+     * the last extension ("report.txt" gives "report"), one directory keeps its whole name, and
+     * several entries give the name of their shared parent folder. Entries from different folders,
+     * a root parent or an empty selection give "".
+     */
+    private String suggestArchiveName() {
+        if (selectedFiles.size() == 0) {
+            return "";
+        }
+        File first = selectedFiles.iterator().next();
+        if (selectedFiles.size() == 1) {
+            String name = first.getName();
+            int dot = name.lastIndexOf(".");
+            // A leading dot marks a hidden name rather than an extension, so ".cache" stays whole.
+            return first.isFile() && dot > 0 ? name.substring(0, dot) : name;
+        }
+        File parent = first.getParentFile();
+        for (File selectedFile : selectedFiles) {
+            if (parent == null || !parent.equals(selectedFile.getParentFile())) {
+                return "";
+            }
+        }
+        return parent.getName();
+    }
+
+    /**
      * Rebuilds selectedFiles from filePaths through toFileList, with the same hidden-name filter,
      * rather than from items. Rows are marked checked only while selection mode is on, but the set
      * is filled either way.
@@ -571,6 +597,11 @@
         final EditText compressPass = layout.findViewById(R.id.compress_password);
         final EditText compressPassConfirm = layout.findViewById(R.id.compress_confirm_password);
         final Spinner format = layout.findViewById(R.id.format);
+        // Prefills a suggested name; the whole text is selected so typing replaces it, and an
+        // empty suggestion leaves the required check below as before.
+        String suggestedName = suggestArchiveName();
+        compressName.setText(suggestedName);
+        compressName.setSelection(0, suggestedName.length());
 
         SwitchCompat showPwd = layout.findViewById(R.id.show_pwd);
         // The switch only shows or hides the password fields; values already typed still count in
